The notification click DAO can only record one click per call, and each call opens and commits its own transaction. Code that needs to store several clicks at once, such as replaying a queue of pending clicks, has to call insert in a loop. That means one commit per click, and a failure halfway leaves the batch partly stored. I want a way to write a whole batch of clicks in one call. Either every click is stored or none is, and the existing ignore-on-conflict behaviour of single inserts is kept. An empty batch should do nothing.

Today `insert` takes one `NotificationClick`. It asserts that the caller is not inside a suspending transaction, calls `beginTransaction`, hands the click to `insertAdapter.insert`, marks the transaction successful and ends it in a finally block. The header comment describes the DAO as recording "one click at a time", and that is all its public surface allows. A caller with many clicks has no choice but to loop over `insert`, and every iteration pays for a separate begin, commit and end.

The cost is not only speed. A loop over `insert` commits click by click, so the outcome of a failure depends on where it happens. Say a caller holds three clicks and the second one throws inside `insertAdapter.insert`. With the current method the first click is already committed, the second's transaction is rolled back because `setTransactionSuccessful` is never reached, and the third is never attempted. The table ends up holding one of the three, and the caller cannot easily tell which ones made it.

The wanted behaviour is a batch method on the implementation that takes a `List<NotificationClick>` and writes it under a single transaction. For the same three clicks with the second throwing, the new method stores nothing: the exception leaves the loop before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back the first insert as well. When nothing throws, all three rows are written and committed once.

I keep the structure of `insert` and do not invent a new one. The batch method makes the same `assertNotSuspendingTransaction` call, uses the same begin, try, setTransactionSuccessful and finally-endTransaction shape, and calls `insertAdapter.insert` once per element. Room's stock insertion adapters can take an iterable directly. But this file only ever calls `insertAdapter.insert` with a single `NotificationClick`, and I should not assume the adapter class offers more than that. Looping inside one transaction gives the same atomicity without relying on an unseen overload.

An alternative is to have `insert` open a transaction only when none is active, so callers could wrap their own loop in `beginTransaction`. That would spread transaction handling into callers and change how the existing method behaves. A dedicated batch method keeps `insert` exactly as it is, which matters because it is an `@Override` of the DAO interface and other code relies on it.

For edge cases, an empty list should not open and commit an empty transaction, so the method returns right after the suspend assertion when `isEmpty()` is true. Today, looping `insert` over an empty list also does nothing, so the observable result is the same, minus a pointless begin and end. Duplicates keep the adapter's OR IGNORE semantics. A click that clashes on a unique key with an existing row keeps that row and its stored date, and so does a click that clashes with an earlier click in the same batch. The first one wins and the later one is silently skipped, not reported as an error. I note this in a comment next to the loop, since it is easy to expect the later entry to overwrite. A null list would throw on `isEmpty()`, which is acceptable for a DAO method, and I add no guard.

The batch method is public on `NotificationDaoImpl` but carries no `@Override`, because it is not declared on `NotificationClickDao` in this class's contract. The database implementation keeps a field typed as `NotificationDaoImpl` and constructs it with `new NotificationDaoImpl(this)`. The method is therefore probably reachable from there already. Whether it should also be declared on the interface still has to be checked separately. Nothing about `insert`, `deleteAll` or `getById` changes, and `NotificationCallable` keeps reading `dao.database` as before.

The comments have to follow the code. The header says the DAO records one click at a time and that insert and deleteAll each run in their own transaction. Both statements become incomplete, so the header mentions the batch path and its single transaction. The class Javadoc gains a sentence that batches are all-or-nothing. The comment above `insert` points readers to the batch method when they have more than one click, so nobody reaches for a loop again.

A test should pin down four things. Inserting a list of three distinct clicks leaves three rows and a `getById` for each emits it. A batch whose middle element makes the adapter throw leaves the table exactly as it was before the call. A batch holding two clicks with the same unique key stores only the first. An empty list leaves the table untouched and does not fail.

@@ -1,7 +1,9 @@
 /*
- * Room data access for the NotificationCenter table: records one click at a time, purges old
- * clicks, and looks up a click by notification id. insert and deleteAll block the caller, each
- * inside its own transaction. getById returns an Observable from RoomTaskHelper.createQuery over a
+ * Room data access for the NotificationCenter table: records clicks one at a time or as a batch,
+ * purges old clicks, and looks up a click by notification id. insert, insertAll and deleteAll block
+ * the caller, each call inside its own transaction; insertAll writes its whole batch in that single
+ * transaction, so a failure part way stores none of it. getById returns an Observable from
+ * RoomTaskHelper.createQuery over a
  * NotificationCallable, watching NotificationCenter. The insert adapter and purge statement are
  * created once and reused.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Holds notification click records. Its deleteAll only purges old clicks
- * and does not empty the table.
+ * and does not empty the table. Batches written through insertAll are
+ * all-or-nothing.
  */
 public final class NotificationDaoImpl implements NotificationClickDao {
     public final RoomDatabase database;
@@ -36,7 +39,8 @@
         this.purgeStatement = new NotificationPurgeStatement(database);
     }
 
-    // Writes the entry inside one transaction.
+    // Writes a single entry inside its own transaction. To write several entries at once, use
+    // insertAll so they share one transaction instead of committing one by one.
     @Override
     public void insert(final NotificationClick clickHistory) {
         database.assertNotSuspendingTransaction();
@@ -45,6 +49,27 @@
             // The adapter uses OR IGNORE, so an insert that clashes on a unique key keeps the
             // existing row and its stored date.
             insertAdapter.insert(clickHistory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Writes every entry of the batch inside one transaction, so either all of them are stored or,
+    // if one insert throws, none of them are. An empty batch opens no transaction at all.
+    public void insertAll(final List<NotificationClick> clickHistories) {
+        database.assertNotSuspendingTransaction();
+        if (clickHistories.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (final NotificationClick clickHistory : clickHistories) {
+                // Same OR IGNORE behaviour as insert: a clash on a unique key keeps the existing
+                // row, also when two entries of the same batch clash with each other, in which
+                // case the earlier entry wins.
+                insertAdapter.insert(clickHistory);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
